When validateCryptographyServices finds a problem with the first key source, it stops there, and the second source is never looked at. A device where both sources are bad reports only one of them, and the other shows up only after the first is dealt with. Please have one call check every source, even after an earlier one fails with any exception. The caller should still get the earliest source's exception, with later ones attached as suppressed exceptions. That earliest failure alone decides whether the key storage gets closed, and closing waits until all sources have been asked.

The validator holds a fixed list of two key sources and walks it in order. The constructor comment states the consequence plainly: every failing branch throws, so a failure in the first source means the second is never checked. The loop sits directly in validateCryptographyServices, so the first throw ends both the loop and the method. What the caller learns is therefore the state of one source, not the state of the cryptography services the method name promises.

That matters because the two sources are judged separately: each supplies its own key and its own KeyInfo. A bad result for one says nothing about the other. If both are bad, someone reading the exception sees one problem, deals with it, and meets the second on the next run. I want one call to give the whole picture without disturbing anybody who already handles the exceptions it throws.

The compatible way to carry extra failures is the suppressed list that every Throwable has. The first failure in source order stays the exception that is thrown, so its type, message and cause are what a caller gets today. Later failures are added to it. The class is constructed in a component and a factory and bound as a CryptoValidator, so code behind that interface probably catches by type. A new aggregate exception would break such handlers, which is why I don't introduce one.

For the walk itself I considered collecting failures inside each branch in place of throwing. That would touch every throw and leave the branches running on after a failure. Passing an iterator is simpler. The per-source work moves into validateKeySources, which takes the iterator, and its branches keep throwing as they do now. The outer loop catches, merges and calls it again while sources remain. Since the iterator remembers its position, the next call starts with the source after the one that failed.

Termination needs a quick check, because a loop that catches and retries can spin. In validateKeySources, remaining.next() runs before anything that can fail for a source, so each call made by the outer loop consumes at least one element. When every source passes, the inner loop drains the iterator in a single call and the outer loop ends after one round. With two sources there are at most two rounds, and no source is asked twice.

Closing the key storage is the part that cannot stay where it is. The insecure-key branch and the provider branch both call closeKeyStorage on the spot, which is harmless when the walk ends there. Once the walk continues, the second source would be asked for its key after the storage has been closed. That source probably relies on the same storage, so the first failure could manufacture a second one. Closing has to wait until every source has been asked.

Deferring raises the question of which failure decides. The unrecoverable-entry branch deliberately leaves the storage open, and its comment contrasts it with the provider branch. Suppose the first source gives an UnrecoverableKeyFailure and the second an insecure key. If any failure could trigger closing, the caller would receive an UnrecoverableKeyFailure with closed storage, a combination that does not occur today. So only the failure that is thrown decides: an InsecureKeyException or a TlvException closes the storage, anything else leaves it open.

I express that rule as a type test in requiresClosedKeyStorage. A flag set in the branches would also work, but it would need a place to live between the two methods and would have to ignore later failures. The type test looks only at the exception about to be thrown, so the rule and the outcome stay together. The existing comment says closeKeyStorage logs an IOException and does not throw it, so an IOException from calling it just before the final throw cannot replace the failure being reported.

Take a device where both sources return keys that fail the hardware check. Under the present lines the first source's check fails, the storage is closed, and an InsecureKeyException leaves with nothing in getSuppressed(). The second source is never asked. Under the new lines both sources are asked, the storage is closed once afterwards, and the same kind of InsecureKeyException arrives with getSuppressed() of length one, holding the second source's InsecureKeyException.

Now take the mixed case: the first source fails with a wrapped UnrecoverableEntryException and the second has an insecure key. Today the caller gets an UnrecoverableKeyFailure and the storage stays open. After the change the caller gets that exception with one suppressed InsecureKeyException, and the storage still stays open. Swap the two and the InsecureKeyException is thrown, the storage is closed, and the UnrecoverableKeyFailure is the suppressed one.

Unchecked exceptions need a decision as well. If the outer loop caught only AuthException, a runtime exception from the second source would replace the first source's failure, and a caller who gets a specific exception today would get something unrelated. Catching AuthException and RuntimeException together avoids that. A runtime exception from the first source is still what the caller gets, now after the second source has been asked. An Error is not caught and ends the walk at once, skipping the deferred close; I accept that, since an Error is not a verdict about a key.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The branches build fresh exceptions, but a runtime exception passes through as it is, so two sources could throw one shared instance. mergeFailures skips that case. The merged value is held as an Exception, so I throw it through the existing rethrow helper, which lets the original object leave with its own type and no wrapper. The method keeps its throws AuthException clause, so the interface does not move.

The success path stays as it is: when nothing failed, destroyKeyProviders runs, and after any failure the sources remain undestroyed. Several comments become untrue and have to follow: the file header, the note on the keyStorage field, the constructor remark about the second source, and the branch comments about closing. java.util.Iterator is the only new import. One cost to accept is that a failing first source no longer spares the second from being asked, which may take some extra time on a bad device.

A test should use two fake sources and a fake closer that notes the order of calls. It should pin down that both sources are asked exactly once when the first fails, that the thrown type follows the first source, and that the suppressed list holds the second failure. It should check that closing comes after the second getKey2 call, and that the mixed case leaves the storage open. A single failure in either position should carry no suppressed exceptions, and two passing sources should both be destroyed.

@@ -2,9 +2,11 @@
  * Checks that the keys behind two key sources are held in secure hardware and that the device has
  * a secure lock screen, and turns each failed check into its own exception type.
  * validateCryptographyServices asks each source for a key and reads its KeyInfo. A key that fails
- * the hardware check, or a wrapped UnrecoverableEntryException or ProviderException, ends the walk
- * with a specific exception; the insecure-key and provider cases close the shared session closer
- * first. The sources are destroyed only after every one of them passes. validateSession logs its
+ * the hardware check, or a wrapped UnrecoverableEntryException or ProviderException, gives a
+ * specific exception. The remaining sources are checked all the same, and the first failure is
+ * thrown at the end with the later ones attached as suppressed exceptions. If that first failure is
+ * an insecure key or a provider failure, the shared session closer is closed before the throw. The
+ * sources are destroyed only after every one of them passes. validateSession logs its
  * result under a tag built once by the static initializer, and dispatch maps numeric codes onto
  * the operations.
  */
@@ -24,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,8 @@
 	private final Collection<KeySource> keyProviders;
 	private final KeyInfoSource keyInfoProvider;
 	/**
-	 * Closed through closeKeyStorage when a key is judged insecure or its provider fails.
+	 * Closed through closeKeyStorage when the first failure of a walk over the key sources is an
+	 * insecure key or a failing provider.
 	 */
 	private final SessionCloser keyStorage;
 	private final SdkVersionChecker sdkVersionChecker;
@@ -71,8 +75,8 @@
 								  final KeyInfoSource keyInfoProvider, final SessionCloser keyStorage,
 								  final SdkVersionChecker sdkVersionChecker) {
 		this.keyguardChecker = keyguardChecker;
-		// A fixed-size list of two sources, checked in this order. Every failing branch throws, so
-		// a failure in the first source means the second is never checked.
+		// A fixed-size list of two sources, checked in this order. Both are always checked, and the
+		// order decides which failure is thrown when both of them fail.
 		this.keyProviders = Arrays.asList(keyStoreProvider, keystoreCryptoProvider);
 		this.keyInfoProvider = keyInfoProvider;
 		this.keyStorage = keyStorage;
@@ -81,17 +85,45 @@
 	
 	@Override
 	public void validateCryptographyServices() throws AuthException {
-		for (final KeySource keyProvider : keyProviders) {
+		// A failing source has already been taken from the iterator when its exception arrives here,
+		// so the next round resumes with the source after it and none is asked twice.
+		final Iterator<KeySource> remaining = keyProviders.iterator();
+		Exception firstFailure = null;
+		while (remaining.hasNext()) {
+			try {
+				validateKeySources(remaining);
+			} catch (final AuthException | RuntimeException e) {
+				firstFailure = mergeFailures(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			// Closed only now, so that no source is asked for its key after the storage is gone.
+			if (requiresClosedKeyStorage(firstFailure)) {
+				closeKeyStorage();
+			}
+			// rethrow lets the failure leave with its own type and without a wrapper.
+			throw rethrow(firstFailure);
+		}
+		// Reached only when every source passed. Any failure leaves the sources undestroyed.
+		destroyKeyProviders();
+	}
+	
+	/**
+	 * Checks the sources the iterator still holds and throws at the first one that fails. The
+	 * iterator is then positioned after that source, so the caller can go on with the rest.
+	 */
+	private void validateKeySources(final Iterator<KeySource> remaining) throws AuthException {
+		while (remaining.hasNext()) {
+			final KeySource keyProvider = remaining.next();
 			try {
 				final Key key = keyProvider.getKey2();
 				// The check is done on the KeyInfo looked up for this particular key, so each
 				// source is judged separately.
 				final boolean insecureHardware = !isUsingSecureHardware(keyInfoProvider.getKeyInfo(key));
 				if (insecureHardware) {
-					// The storage is closed before the throw. closeKeyStorage logs an IOException
-					// instead of throwing it, so the InsecureKeyException below still reaches the
-					// caller.
-					closeKeyStorage();
+					// The storage is not closed here, because later sources may still have to be
+					// asked for their keys. validateCryptographyServices closes it after the walk
+					// if this turns out to be the first failure.
 					short key1 = (short) (MessageSeed.value() ^ 0xffffaba5);
 					short key2 = (short) (MessageSeed.value() ^ 0xffffcd84);
 					int[] codes = new int[27];
@@ -125,10 +157,11 @@
 						length++;
 					}
 					final String message = new String(codes, 0, length);
-					// Unlike the provider branch, this one leaves the key storage open.
+					// Unlike an insecure key or a provider failure, this one does not call for the
+					// key storage to be closed.
 					throw new UnrecoverableKeyFailure(message, e);
 				} else if (e.getCause() instanceof ProviderException) {
-					closeKeyStorage();
+					// As for an insecure key, closing is left to validateCryptographyServices.
 					short key1 = (short) (MessageSeed.value() ^ 0xffffb801);
 					short step = (short) (MessageSeed.value() ^ 0xfffff6a3);
 					int[] codes = new int[87];
@@ -159,8 +192,30 @@
 				}
 			}
 		}
-		// Reached only when every source passed. Any throw above leaves the sources undestroyed.
-		destroyKeyProviders();
+	}
+	
+	/**
+	 * The failure of the earliest source stays the one to throw, so callers see its type, message
+	 * and cause. Failures of later sources travel with it as suppressed exceptions.
+	 */
+	private static Exception mergeFailures(final Exception first, final Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, which would happen if two sources threw one
+		// shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	/**
+	 * Only the failure that is about to be thrown is asked. A suppressed one never closes the
+	 * storage, so the state a caller finds always fits the exception it catches.
+	 */
+	private static boolean requiresClosedKeyStorage(final Exception failure) {
+		return failure instanceof InsecureKeyException || failure instanceof TlvException;
 	}
 	
 	@Override
